The picture carousel always turns by itself every 5 seconds, and the interval is fixed inside the view. Screens that embed the banner cannot pick a slower or faster pace. They also cannot show it as a still, swipe-only carousel, because loading data always starts the timer and every swipe restarts it. We want callers to set the time between automatic page turns. A value of zero or less should switch automatic turning off entirely. Changing the interval while the banner is turning should take effect at once. The current 5-second behaviour must remain the default.

Today the interval lives in a private field, `delayTime`, initialised to 5000, and nothing outside the class can change it. Three places read it. `start` clears pending messages and posts a new tick after `delayTime`. `BannerHandler.handleMessage` moves the pager one page and re-posts itself after `delayTime`. `onPageScrollStateChanged` posts a tick when the pager goes idle. Every embedding screen therefore gets the same 5-second rhythm, and `setData` always calls `start`. A screen that wants a static banner has no way to get one.

The obvious gap is a setter. But a setter alone would be dangerous with the present lines. If a caller passed 0, `sendEmptyMessageDelayed(0, 0)` would fire on the next loop pass. The handler would advance a page and immediately post another zero-delay message, so the banner would spin as fast as the main thread allows. A negative value is treated the same way by the message queue. The value therefore needs a meaning for the non-positive range. Treating zero or less as "no automatic turning" covers the static-banner case without a second boolean switch. Two controls (an on/off flag plus an interval) would have to be kept consistent with each other, and the interval already carries everything needed.

So all three posting sites need the same guard: only post when `delayTime > 0`. In `start` the clear of pending messages still happens unconditionally, so calling `start` with a disabled delay cancels a running loop rather than leaving an old tick behind. In the handler, the page still advances for a tick that was legitimately posted, but it only re-posts while the delay is positive. In the scroll listener, the idle state resumes the timer only when turning is enabled. The non-idle branch keeps cancelling as before.

The new `setDelayTime` stores the value. It then decides whether to restart by asking the handler whether a tick is pending, via `hasMessages(0)`. I prefer this to calling `start` unconditionally. `stop` is probably used by the activity to pause the banner while it is in the background, and a setter that silently resumed the loop would undo that. With the check, a stopped banner stays stopped, and a running one is rescheduled with the new interval. A banner that is mid-drag has no pending message, because the listener removed it. When it goes idle, the listener picks up the new value anyway.

Calling the setter before `setData` is also fine. No message is pending, so nothing happens. `setData` then calls `start`, which uses the stored value. This is the natural order for existing callers that create the banner, configure it and then load data. Those callers never touch the interval, so they keep 5000 and see no difference. This holds both for the code that does `new BannerLayout(context)` followed by `setData`, and for the fragment that links the outer pager and then calls `start`.

For a concrete trace, take a banner with four items after `setData`. It sits on page 2000 with a tick due in 5000 ms, exactly as today. If the caller then sets 3000, `hasMessages(0)` is true, so `start` removes the pending tick and posts one for 3000 ms. Each later tick advances a page and re-posts at 3000. If the caller instead sets 0, `start` removes the pending tick and posts nothing, so the pager stays on page 2000. A swipe to 2001 ends in the idle state, and the listener posts nothing, so the banner remains static. Under the present code, the same swipe would always re-arm a 5000 ms tick.

The interaction with `setActivityPager` is unchanged. A tick that arrives while the outer pager shows another page is still dropped without re-posting. The field comment on `delayTime` and the comment on the idle branch both need updating to say that non-positive values disable turning. Otherwise they would describe an unconditional re-post that no longer happens.

A test should pin down four things. First, after `setData` with two items, a pending message exists with the default delay. Second, after `setDelayTime(0)` no message is pending, and advancing the looper leaves the current item at the start page. Third, after `setDelayTime(3000)` on a running banner, the page moves only once 3000 ms have elapsed. Fourth, calling the setter after `stop` leaves the queue empty.

@@ -48,7 +48,7 @@
     private MyPagerAdapter adapter;
     /**
      * Milliseconds between automatic advances, used both by start and by the re-post when
-     * scrolling goes idle.
+     * scrolling goes idle. Zero or less turns automatic advancing off.
      */
     private int delayTime = 5000;
     private Context context;
@@ -75,6 +75,19 @@
     public void setActivityPager(ViewPager viewPager,int page){
         activityViewPager = viewPager;
         currentPage = page;
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances; zero or less turns automatic advancing
+     * off, so the banner only moves when swiped. A tick that is already pending is rescheduled
+     * with the new delay (or dropped when advancing is off); a stopped banner stays stopped until
+     * start is called.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        if (handler != null && handler.hasMessages(0)) {
+            start();
+        }
     }
 
     private void initView() {
@@ -137,7 +150,10 @@
             // Clears any pending tick first, so only one message loop ever runs; without it each
             // extra start call would add a parallel loop and speed up the turning.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, delayTime);
+            // A delay of zero or less leaves the banner still.
+            if (delayTime > 0) {
+                handler.sendEmptyMessageDelayed(0, delayTime);
+            }
         }
     }
 
@@ -153,8 +169,11 @@
                 // With size * 1000 pages and a start at size * 500, there are about size * 500
                 // forward steps before the end is reached.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Re-posting from inside the handler is what keeps the loop going.
-                handler.sendEmptyMessageDelayed(0, delayTime);
+                // Re-posting from inside the handler is what keeps the loop going, unless
+                // automatic advancing has been turned off meanwhile.
+                if (delayTime > 0) {
+                    handler.sendEmptyMessageDelayed(0, delayTime);
+                }
             }
         }
     }
@@ -163,10 +182,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Resume the timer after a drag or settle, and cancel it
-            // while moving.
+            // Resume the timer after a drag or settle (unless automatic advancing
+            // is off), and cancel it while moving.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                handler.sendEmptyMessageDelayed(0, delayTime);
+                if (delayTime > 0) {
+                    handler.sendEmptyMessageDelayed(0, delayTime);
+                }
             } else {
                 handler.removeCallbacksAndMessages(null);
             }
